The banner gallery reports a near-endless count so it can loop, but it offers no sensible place to start: a gallery left at position 0 can only ever be scrolled one way. Callers also have no supported way to turn a gallery position back into the asset it shows, for click handling or a page indicator, since getItem hands back the raw position. The adapter should provide a start position in the middle of the range that shows the chosen asset. It should map any position, including an invalid one, onto its asset, and give the nearby position for a given asset index.

The adapter advertises Integer.MAX_VALUE items whenever it holds a non-empty list. In getView it folds each position back onto the list with pos % itemCount. That makes the banner loop forwards. Nothing helps the gallery begin anywhere but position 0, though, and from there the user cannot swipe backwards at all. The class already has a midPosition field set to Integer.MAX_VALUE / 2, and a selectedIndex field with a setter. Neither is read anywhere, so the intent to start in the middle is there, but the calculation is missing.

The second gap sits on the caller's side of the loop. getItem returns the raw position on purpose, and the comment there explains why. Any caller that wants the asset behind a tapped banner, or wants to light the right dot in an indicator, has to repeat the modulo itself. That caller also has to know itemCount, which is private. I want the folding to live in one place inside the adapter. getView should then use the same mapping as everyone else.

I keep getItem exactly as it is. Code elsewhere may already rely on getting the position back, and turning it into an asset would change what those callers get. Instead I add getRealPosition(pos), which returns the list index, and getAsset(pos), which returns the AssetSimple or null. getRealPosition returns -1 when getCount() is 0, and also when pos is negative. That covers AdapterView.INVALID_POSITION, which a gallery probably reports when nothing is selected. Going through getCount() means the check honours both a null list and an empty one.

For the start position I align midPosition down to the start of a lap and then add the chosen index: midPosition - midPosition % itemCount + index. Take three assets: 1073741823 % 3 is 0, so the start is 1073741823 + selectedIndex. With four assets the remainder is 3, so the lap starts at 1073741820, and selectedIndex 2 gives 1073741822. Both values map back to the requested asset and leave about half the integer range on either side. If selectedIndex lies outside the current list, for example after a shorter list arrived, I fall back to index 0 rather than showing a shifted asset. When there is nothing to show, the start is 0.

The third piece is getPositionForIndex(index, currentPos). It finds the position in the same lap as currentPos that shows a given asset, so that tapping an indicator scrolls only a short distance and never jumps by a billion positions. The result is currentPos plus the offset index - realPosition. An invalid currentPos falls back to getStartPosition(), and an out-of-range index leaves currentPos unchanged. One bound needs care. The last valid position is Integer.MAX_VALUE - 1, and the final lap before it is usually partial. If the forward offset would run past that point, I subtract itemCount and take the same asset in the previous lap. Because offset never exceeds itemCount - 1 and the headroom Integer.MAX_VALUE - 1 - currentPos never drops below -1, the comparison itself cannot overflow.

getView now fetches the asset once through getAsset. The old condition tested TextUtil.isEmpty on the same big image twice, joined by ||, which was redundant. I replace it with a single test that also treats a null asset as "no image". The URL load goes through the existing loadImage helper, which was unused and does exactly the same setImageHttpUrl call with the default big image. So the visible result for a valid list is unchanged. With three assets, position 1073741823 still shows the first asset, with its big image loaded over HTTP or the default image when it has none. What changes is the case where the gallery asks for a view after setItems(null). Before, items.get threw a NullPointerException. Now the view shows the default big image.

setItems used to leave itemCount stale after a null list, and a comment apologised for it by pointing at getCount. Now that several methods divide by itemCount, I would rather the cached size never outlive its list. setItems(null) therefore resets it to 0 and the comment goes. getCount returns 0 in that case exactly as before, because it still tests items first.

The class header comment describes the adapter's contract, so I extend it. It now says the adapter gives a mid-range start position for the selected index and maps positions back to assets for callers. The sentence about calling setItems first stays true for meaningful output. I also add a pointer in the getItem comment to getAsset, so a reader who lands there finds the supported way to get the asset.

I looked at putting the start logic into getItemId, or making getCount return a different value, and rejected both. getItemId and getCount are adapter contracts that the gallery itself uses. Changing them would alter scrolling behaviour for existing screens. Plain extra public methods leave every current call working. Callers that want the looping start can opt in with setSelection(adapter.getStartPosition()). The unused imageViews array I leave alone; it is not part of this work.

Edge cases to keep in mind: a single asset gives itemCount 1, so every position maps to 0 and the start is midPosition itself. A negative selectedIndex also falls back to 0 in getStartPosition. getPositionForIndex with currentPos -1 returns the start position and does not compute a bogus offset. getAsset on an empty adapter returns null, and getView copes with that.

A test should pin down a few things. With three and then four assets, getStartPosition maps back through getRealPosition to selectedIndex. getRealPosition(-1) and getAsset on an empty or null list give -1 and null. getPositionForIndex stays within one lap of currentPos, including a currentPos near Integer.MAX_VALUE - 1 where the forward step would overflow. setItems(null) after a real list leaves getCount at 0 and getStartPosition at 0. A view requested at a huge position still shows the asset chosen by the modulo.

@@ -4,7 +4,9 @@
  * returns Integer.MAX_VALUE once that size is non-zero. getView maps each huge position back onto
  * a real asset by taking the remainder by the cached size, then loads that asset's big image over
  * HTTP, or shows the default big image when the asset has none. setItems must be called before the
- * gallery asks for views.
+ * gallery asks for views. getStartPosition gives a position near the middle of the range that shows
+ * the selected asset, so the banner can be scrolled both ways; getRealPosition, getAsset and
+ * getPositionForIndex map between gallery positions and assets for click handling and indicators.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -37,15 +39,69 @@
 
 	public void setItems(List<AssetSimple> items) {
 		this.items = items;
-		if(items != null) {
-			// itemCount is only refreshed for a non-null list. getCount still returns 0 after
-			// setItems(null) because it checks items first.
-			itemCount = items.size();
-		}
+		// the cached size never outlives its list, since the position mapping divides by it
+		itemCount = items != null ? items.size() : 0;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the asset list, or returns -1 when there is nothing
+	 * to show or the position is negative (for instance an invalid selection).
+	 */
+	public int getRealPosition(int pos) {
+		if (getCount() == 0 || pos < 0) {
+			return -1;
+		}
+		return pos % itemCount;
+	}
+
+	/**
+	 * The asset shown at a gallery position, or null when there is none.
+	 */
+	public AssetSimple getAsset(int pos) {
+		int realPosition = getRealPosition(pos);
+		return realPosition < 0 ? null : items.get(realPosition);
+	}
+
+	/**
+	 * Gallery position near the middle of the range that shows the asset at selectedIndex, so the
+	 * banner can be scrolled both ways from the start. Falls back to the first asset when
+	 * selectedIndex is out of range, and returns 0 when there is nothing to show.
+	 */
+	public int getStartPosition() {
+		if (getCount() == 0) {
+			return 0;
+		}
+		int index = selectedIndex >= 0 && selectedIndex < itemCount ? selectedIndex : 0;
+		return midPosition - midPosition % itemCount + index;
+	}
+
+	/**
+	 * Gallery position in the same loop as currentPos that shows the asset at index, for example
+	 * when a page indicator is tapped. Falls back to getStartPosition when currentPos is invalid
+	 * and keeps currentPos when index is out of range.
+	 */
+	public int getPositionForIndex(int index, int currentPos) {
+		int realPosition = getRealPosition(currentPos);
+		if (realPosition < 0) {
+			return getStartPosition();
+		}
+		if (index < 0 || index >= itemCount) {
+			return currentPos;
+		}
+		int offset = index - realPosition;
+		// the last loop before Integer.MAX_VALUE - 1 is usually cut short, so step back a loop
+		if (offset > Integer.MAX_VALUE - 1 - currentPos) {
+			offset -= itemCount;
+		}
+		return currentPos + offset;
 	}
 
 	private void loadImage(CustormImageView view, String url) {
@@ -61,7 +117,7 @@
 	@Override
 	public Object getItem(int pos) {
 		// The raw position is returned rather than an asset, since positions run far past the list
-		// size.
+		// size. Use getAsset to get the asset shown at a position.
 		return pos;
 	}
 
@@ -89,12 +145,11 @@
 		
 		// Example: with 3 assets, position 1073741823 gives 1073741823 % 3 = 0, so the first asset
 		// is shown.
-		if(TextUtil.isEmpty(items.get(pos % itemCount).getBigImg()) || 
-				TextUtil.isEmpty(items.get(pos % itemCount).getBigImg())) {
+		AssetSimple asset = getAsset(pos);
+		if(asset == null || TextUtil.isEmpty(asset.getBigImg())) {
 			((CustormImageView) convertView).setImageResource(R.mipmap.default_img_big);
 		} else {
-			((CustormImageView) convertView).setImageHttpUrl(context,
-					items.get(pos % itemCount).getBigImg(), R.mipmap.default_img_big);
+			loadImage((CustormImageView) convertView, asset.getBigImg());
 		}
 		
 		return convertView;
